When loading approaching vehicles fails, the station detail screen keeps the last remaining times it received, for as long as the failures go on. A passenger may then rely on arrival times that are long out of date, with nothing to show that they are old. One or two failed loads should still leave the screen as it is, so that a brief network problem causes no flicker. From the third failed load in a row, the old remaining times should disappear while all other station items stay. The next successful load should bring fresh times back as usual.

The polling loop handles the two outcomes of loadApproachingVehicles very differently. On SuccessData it rewrites stationState, and on ErrorResult it evaluates to Unit, so nothing happens until the delay ends and the next round begins. That is sensible for a single failure, because the last known times are still roughly right. It is wrong for a long outage. Remaining times are only meaningful close to the moment they were loaded, and the loop puts no bound on how old the DATA_REMAINING_TIME entries in the state may become.

A concrete case shows the problem. Suppose the state holds [A, HEADER_REMAINING_TIMES, t1, t2, B] after a successful round, and every later load returns ErrorResult. Under the present lines the list is still [A, HEADER_REMAINING_TIMES, t1, t2, B] after one failure, after three and after three hundred. With the new lines, the first and second failures leave the list alone, and the third turns it into [A, HEADER_REMAINING_TIMES, B]. If the following load then succeeds with a single result t3, the state becomes [A, HEADER_REMAINING_TIMES, t3, B], because the header is still there to mark the insertion point.

I could clear the times on the very first ErrorResult, which needs no counter at all. However, a single dropped request would then make the rows vanish and reappear one round later, which is worse for the reader than times that are one interval old. So I count failed loads in a row and act at a limit of three. The count belongs in a local variable outside the loop, since it describes this one polling run and nobody else needs it. A success has to set it back to zero, whether or not the result is empty, because an empty answer is still a current answer.

A time limit would be the other obvious measure, but it would need a clock and a second duration that has to agree with delayRemaining. A count follows the polling interval by itself. With delayRemaining at 10000, the third failure comes roughly thirty seconds after the last success, plus the time the loads take. I keep the limit as a private constant instead of a new parameter, so the signature of SmartStationDetailCollector does not change and callers need no attention.

The reset matters as much as the limit. For the sequence error, error, success, error, the count goes 1, 2, 0, 1, so the times delivered by the success survive the last failure. Without the reset, that last failure would be counted as the third and would wipe times that are only one round old. I compare with >= and not with ==, so every further failure applies the same removal. Removing entries that are already gone leaves the same items, and it also covers the case where some other writer puts an old snapshot back into the state during an outage.

The removal itself already exists, twice. Both success branches copy smartStationTyped into a new ArrayList and drop the DATA_REMAINING_TIME items, and the failure path needs exactly the same step. A third copy would be hard to justify, so I move the step into one private function that returns the new list, and all three places call it. It must build a new list on each call, because MutableStateFlow.update may run its lambda again when the value changes concurrently, and the list inside the previous state must not be modified.

With that function in place, the branch for an empty result gets much shorter. Today it also looks up the header and calls list.addAll(0, times), but times is empty in that branch, so the call adds nothing. Leaving out the lookup gives the same list. The other branch still needs its index, since it inserts the new times at headerRemainingTimesIdx + 1.

A null state needs care. In the success branches a null value currently turns into a SmartStationData with an empty list or, as there is no header, a list without the new times. I leave that as it is, which is why the shared function accepts null. On failure, by contrast, a null state stays null today, and it should remain so. The failure path therefore uses a safe call and only builds a SmartStationData when there is one to start from.

A test should use a fake repository with a scripted series of results and virtual time. It should pin down that the times are present after two failures and absent after the third, with A, the header and B still in order. It should also check that error, error, success, error keeps the fresh times, that a success after a cleared list inserts them right after the header, and that a state which becomes null during a failing load stays null even when the limit is reached. The header comment says that an ErrorResult leaves the state unchanged, so that sentence has to be corrected along with the behaviour.

@@ -3,8 +3,10 @@
  * round first waits, checking every delayRemaining milliseconds, until the state holds station
  * items. It then loads the remaining times for stationId and rewrites stationState: old
  * DATA_REMAINING_TIME items are dropped, and fresh ones are placed right after the
- * HEADER_REMAINING_TIMES item. An ErrorResult leaves the state unchanged, and every round ends
- * with one more delay. The loop ends only when its coroutine is cancelled or an exception escapes.
+ * HEADER_REMAINING_TIMES item. An ErrorResult leaves the state unchanged until MAX_FAILED_LOADS
+ * loads in a row have failed; from then on the outdated DATA_REMAINING_TIME items are dropped.
+ * Every round ends with one more delay. The loop ends only when its coroutine is cancelled or an
+ * exception escapes.
  */
 package unnamed
 
@@ -12,11 +14,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+// Number of failed loads in a row after which the last known remaining times count as outdated.
+// Fewer failures keep them, so that a short network problem does not make the entries flicker.
+private const val MAX_FAILED_LOADS = 3
+
+// Builds a new list on every call, because MutableStateFlow.update may run its lambda again if
+// the value changes concurrently, and the list of the previous state must not change.
+private fun itemsWithoutRemainingTimes(data: SmartStationData?): ArrayList<TypedItem> {
+    val list = ArrayList<TypedItem>()
+    data?.let { list.addAll(it.smartStationTyped) }
+    list.removeAll { it.type == RemainingTimeType.DATA_REMAINING_TIME }
+    return list
+}
+
 suspend fun SmartStationDetailCollector(
     model: SmartStationDetailViewModel,
     stationId: Int,
     delayRemaining: Long
 ) {
+    // Failed loads since the last successful one
+    var failedLoads = 0
+
     // Polls the remaining times forever once the station items are loaded
     while (true) {
         // A null state and an empty item list both count as not loaded, because the safe call
@@ -29,32 +47,18 @@
             is SuccessData -> {
                 val times: Collection<StationRemainingTimeResult> =
                     times.data as Collection<StationRemainingTimeResult>
+                failedLoads = 0
                 when {
                     times.isEmpty() -> {
                         model.stationState.update { newValued ->
-                            val list = ArrayList<TypedItem>()
-                            // MutableStateFlow.update may run this lambda again if the value
-                            // changes concurrently, so each run builds a new list from the current
-                            // state and does not change the previous list.
-                            newValued?.let { list.addAll(it.smartStationTyped) }
-                            // When no times arrive, the remaining-time entries are removed from
-                            // the copied list.
-                            list.removeAll { it.type == RemainingTimeType.DATA_REMAINING_TIME }
-                            val headerRemainingTimesIdx =
-                                list.indexOfFirst { item -> item.type == RemainingTimeType.HEADER_REMAINING_TIMES }
-                            // Since times is empty here, this insertion adds nothing, and the
-                            // resulting list is the old items minus the remaining-time entries.
-                            if (headerRemainingTimesIdx > -1) list.addAll(0, times)
-                            SmartStationData(list)
+                            SmartStationData(itemsWithoutRemainingTimes(newValued))
                         }
                     }
                     else -> {
                         model.stationState.update { newValued ->
-                            val list = ArrayList<TypedItem>()
-                            newValued?.let { list.addAll(it.smartStationTyped) }
                             // The old remaining-time entries are removed before the new times are
                             // inserted.
-                            list.removeAll { it.type == RemainingTimeType.DATA_REMAINING_TIME }
+                            val list = itemsWithoutRemainingTimes(newValued)
                             // The results are tagged in place so that the next round's removeAll
                             // recognises and drops them; tagging again on a retried update gives
                             // the same result.
@@ -75,7 +79,15 @@
                 }
 
             }
-            is ErrorResult -> Unit
+            is ErrorResult -> {
+                failedLoads++
+                if (failedLoads >= MAX_FAILED_LOADS) {
+                    model.stationState.update { newValued ->
+                        // A null state stays null, because there is nothing to remove from it.
+                        newValued?.let { SmartStationData(itemsWithoutRemainingTimes(it)) }
+                    }
+                }
+            }
         }
 
         // This delay follows both success and error, so a failed load is retried after one
